The bank card editor presenter repeats itself in ways that make it harder to change safely. The lookup of a side's cached image is spelled out separately for attaching the view and for validating the form. The back press handling has two copies of the same clean-up. The choice of which side to offer next is buried in nested null-safe chains, where the fallback depends on what the inner block returns. Please simplify this so that each rule is stated once and reads top to bottom. Every view call, its order and the validation result must stay the same.

The presenter works on one shared bankCard object, which holds the text fields in its inner bankCard and the cache keys in frontImagePath and backImagePath. Three rules are needed here: whether a side currently has an image, which side the user should be offered next, and what happens to the images on a back press. All three are correct today, but they are written as chains of let, also and run, and parts of them occur more than once. This is therefore a clean-up with no intended change in behaviour.

The first repetition is the image lookup. A side counts as having an image only if its path is set and temporaryBitmaps still returns a bitmap for that path. onViewAttached writes this out for the front with a lambda and for the back with a method reference, and isFormValid writes it out again for the front. If the meaning of a cached image ever changes, attaching and validating can drift apart, and the form could then accept a front image that the screen does not show.

The second problem is the shape of onViewAttached. The outer run that offers DocumentSide.Front fires whenever the preceding let yields null, and that let yields whatever its inner chain yields. Today this is safe, because the inner chain ends either in the bitmap passed through also or in the result of the run for DocumentSide.Back. Somebody who appends a nullable expression to the outer let block could make the front side be offered right after its image has been shown. Nothing in the code warns about that.

I want the decision to be plain control flow instead. A small private function, showCachedImages, reads the front image, offers the front side and returns if there is none, and otherwise shows it. It then does the same for the back, and reaches hideAddImageButton only when both images exist. With early returns, the fallback depends on an explicit null check and no longer on the value of a block. onViewAttached then has two visible steps after the super call, namely the images and the text fields.

For the lookup I use two private properties with getters, frontImage and backImage. They must be getters and not stored values, because the paths on the shared card change while the editor is open, and a cached bitmap can probably disappear as well. An alternative is one function that takes a path, but every caller would still have to pick the right path. The properties keep the types inferred and read well inside a condition.

I also give the inner object a short name, cardDetails, again as a getter so that it always follows the shared card. Writing bankCard.bankCard for every field makes the validation and the field handlers noisy, and it is easy to misread which of the two objects is meant. I considered folding the three handlers into one helper that runs a change and then calls updateSaveState. Each handler is only two statements long, though, so a lambda would hide more than it saves, and I leave their structure alone.

Take a card whose frontImagePath is "front" with a bitmap in the cache, and whose backImagePath is "back" with no bitmap left. Under the present chain the view gets showFrontSideImage, the lookup for "back" gives null, and the inner run calls showImageAddSide with DocumentSide.Back. In showCachedImages, front is not null, so showFrontSideImage is called, then back is null, so showImageAddSide is called with DocumentSide.Back and the function returns. In both versions hideAddImageButton is not called and updateEditableFields follows.

The reverse case matters too. If frontImagePath is null while "back" still has a bitmap, today's code offers DocumentSide.Front and never looks at the back. The early return preserves this, since backImage is only read after the front has been shown. That is also why I do not read both images at the start: it would be shorter to branch on, but it would perform a cache lookup that does not happen today, and the cache may track access.

The back press has two blocks that differ only in the side. Both remove the bitmap for a path that is not null and then set that path to null. I collect the two paths with listOfNotNull, remove each one, and then clear both properties. With "front" set and the back path null, the present code calls removeBitmap once with "front" and leaves both paths null, and the new code does exactly the same. Assigning null to a path that is already null should have no effect on what looks like a plain data holder.

One ordering detail does shift. Today the front path is cleared before the back bitmap is removed, whereas afterwards both bitmaps are removed before either path is cleared. This could only be noticed if removeBitmap threw an exception or read the card, and neither is likely for a cache that is handed just a key. The front is still removed before the back, and forgetBankCard and navigateBack still come after the clean-up. The comment there speaks of each removal clearing its path, so it has to be reworded.

The public surface stays as it is. The fragment calls consumeBackPress, onCardNumberChanged, onCardHolderNameChanged and onExpiryDateChanged, and all of them keep their names, parameters and results. isFormValid keeps its four conditions in the same order, so a blank number still fails before the cache is asked for anything. No new import is needed, because listOfNotNull belongs to the standard library.

A test should pin the attach behaviour for four situations: no front image, a front path whose bitmap is gone, a front image alone, and both images. Each should check the exact view calls and their order, including that the back is not looked up when the front is missing. For the back press, a test should check that only paths that are set reach removeBitmap, and that both paths are null afterwards. For isFormValid, the case worth having is a card with all text fields filled in and a front path that the cache no longer knows, which must be invalid.

@@ -33,50 +33,55 @@
     analyticsScreenInteractor,
     analyticsContext
 ) {
+    // These are read from the shared card on every access, because its fields and image paths
+    // change while the editor is open.
+    private val cardDetails get() = bankCard.bankCard
+
+    // An image is null when its side has no path, and also when the cache no longer holds a bitmap
+    // for that path.
+    private val frontImage get() = bankCard.frontImagePath?.let(temporaryBitmaps::getBitmap)
+    private val backImage get() = bankCard.backImagePath?.let(temporaryBitmaps::getBitmap)
+
     override fun getAnalyticsScreen(): AnalyticsScreen = DocumentCaptureAnalyticsScreen.DOCUMENT_CAPTURE
 
     override fun onViewAttached() {
         super.onViewAttached()
 
-        // The front is checked first, and with no front bitmap the view is offered the front side
-        // without the back being looked at. With a front but no back bitmap the back is offered,
-        // and with both the add button is hidden.
-        bankCard.frontImagePath
-            ?.let { temporaryBitmaps.getBitmap(it) }
-            ?.let {
-                viewState.showFrontSideImage(it)
+        showCachedImages()
+        viewState.updateEditableFields(cardDetails.cardNumber, cardDetails.cardHolderName, cardDetails.expiryDate)
+    }
 
-                bankCard.backImagePath
-                    ?.let(temporaryBitmaps::getBitmap)
-                    ?.also {
-                        viewState.showBackSideImage(it)
-                        viewState.hideAddImageButton()
-                    }
-                    ?: run { viewState.showImageAddSide(DocumentSide.Back) }
-            }
-            ?: run { viewState.showImageAddSide(DocumentSide.Front) }
+    /**
+     * Shows the images the cache still holds and offers the first side without one. With no front
+     * image the back is not looked at, and with both images the add button is hidden.
+     */
+    private fun showCachedImages() {
+        val front = frontImage
+        if (front == null) {
+            viewState.showImageAddSide(DocumentSide.Front)
+            return
+        }
+        viewState.showFrontSideImage(front)
 
-        viewState.updateEditableFields(bankCard.bankCard.cardNumber, bankCard.bankCard.cardHolderName, bankCard.bankCard.expiryDate)
-
+        val back = backImage
+        if (back == null) {
+            viewState.showImageAddSide(DocumentSide.Back)
+            return
+        }
+        viewState.showBackSideImage(back)
+        viewState.hideAddImageButton()
     }
 
     /**
      * Drops the captured images and leaves the editor.
      */
     override fun consumeBackPress(): Boolean {
-        // Each removal also clears the path, so a later isFormValid or onViewAttached finds no
-        // image.
-        bankCard.frontImagePath
-            ?.also {
-                temporaryBitmaps.removeBitmap(it)
-                bankCard.frontImagePath = null
-            }
-
-        bankCard.backImagePath
-            ?.also {
-                temporaryBitmaps.removeBitmap(it)
-                bankCard.backImagePath = null
-            }
+        // The paths are cleared along with the bitmaps, so a later isFormValid or onViewAttached
+        // finds no image.
+        listOfNotNull(bankCard.frontImagePath, bankCard.backImagePath)
+            .forEach { temporaryBitmaps.removeBitmap(it) }
+        bankCard.frontImagePath = null
+        bankCard.backImagePath = null
 
         viewState.forgetBankCard()
         viewState.navigateBack()
@@ -88,10 +93,10 @@
      * without a back image, while a number of only spaces fails.
      */
     fun isFormValid(): Boolean {
-        return !bankCard.bankCard.cardNumber.isNullOrBlank()
-            && !bankCard.bankCard.cardHolderName.isNullOrBlank()
-            && bankCard.bankCard.expiryDate != null
-            && bankCard.frontImagePath?.let(temporaryBitmaps::getBitmap) != null
+        return !cardDetails.cardNumber.isNullOrBlank()
+            && !cardDetails.cardHolderName.isNullOrBlank()
+            && cardDetails.expiryDate != null
+            && frontImage != null
     }
 
     fun updateSaveState() {
@@ -99,17 +104,17 @@
     }
 
     fun onExpiryDateChanged(date: Date?) {
-        bankCard.bankCard.expiryDate = date
+        cardDetails.expiryDate = date
         updateSaveState()
     }
 
     fun onCardNumberChanged(cardNumber: String) {
-        bankCard.bankCard.cardNumber = cardNumber
+        cardDetails.cardNumber = cardNumber
         updateSaveState()
     }
 
     fun onCardHolderNameChanged(holderName: String) {
-        bankCard.bankCard.cardHolderName = holderName
+        cardDetails.cardHolderName = holderName
         updateSaveState()
     }
 
